CommonPopupWindow repeats the same boilerplate in several places. Root taps and tv_cancel taps each get their own identical listener that only starts the dismiss animation. animateView and dismissWithAnimation each load an animation and attach a full listener whose start and repeat hooks are empty, and only the end hook differs. Changing how the popup reacts to an animation ending, or to a dismiss tap, means editing several copies that could drift apart. Consolidate this into one place for each concern. Every caller must keep seeing exactly the same behaviour, callbacks and dismissal order as today.

The popup has two recurring jobs. It closes itself with an exit animation when the user taps outside the content or on the cancel view, and it plays an animation on a child view and reacts when that animation ends. Today each job is written out in full wherever it is needed.

For the tap handling, the constructor gives the inflated root an anonymous View.OnClickListener whose onClick calls dismissWithAnimation(). initClickListeners then builds a second, identical anonymous listener for tv_cancel. Both listeners hold no state and do the same thing, so one instance can serve both views. I plan to make it a private final field initialised where it is declared. Java runs field initialisers after the PopupWindow super constructor returns and before the rest of the constructor body. The field is therefore ready when the constructor calls view.setOnClickListener and when it calls initClickListeners. The listener only calls dismissWithAnimation() when it is clicked, and by then contentView is set, so sharing it changes no ordering.

The animation code repeats more. animateView and dismissWithAnimation both call AnimationUtils.loadAnimation(getContentView().getContext(), resId). Both then attach a three-method Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and the only difference is the body of onAnimationEnd. In animateView that body sets contentView clickable again. In dismissWithAnimation it calls dismiss() and then the optional onDismiss. I want one private helper that takes the animation resource and a Runnable to run on end, and returns the configured Animation. Each call site then states only what differs.

I considered two alternatives. One is to let dismissWithAnimation delegate to animateView. That does not fit. animateView looks up its view unconditionally and re-enables root clicks at the end, while the exit path has to handle a missing layout_content by dismissing immediately and must leave clicks disabled. The other is a small abstract adapter class for AnimationListener. That would still need an anonymous subclass at each site, so it removes less repetition than a helper that also does the loading. The Runnable-based helper fits because dismissWithAnimation already takes a Runnable. I also name the helper createAnimation rather than loadAnimation, so it is not mistaken for the AnimationUtils call inside it.

To match the file's style, the end actions are anonymous Runnable classes rather than lambdas, even though callers elsewhere in the program already pass lambdas to dismissWithAnimation. The onDismiss parameter is captured by the anonymous Runnable just as it is captured by the anonymous listener today. It is effectively final, so its declaration does not change. The helper's parameter is declared final so it can be captured inside the listener.

Ordering has to stay as it is. In dismissWithAnimation, contentView.setClickable(false) still runs before the animation is built. The animation is still created before the null check on layout_content. In the branch without that view, the animation is built and never started, and dismiss() runs at once, as now. Inside the end action, dismiss() still precedes onDismiss.run(), and the comment about that order moves with the code so it stays true. In animateView, clearAnimation still runs before the new animation is loaded and started.

For example, suppose a caller does what ModerationActions does: it builds the popup from layout_popup_report, calls animateView(R.id.layout_content, R.anim.pop_enter_anim), and shows it. Today pop_enter_anim runs on layout_content and its end sets the root clickable. The same happens after the refactor, now through the helper. Next, the user taps the root. The root had clickable set to false in the constructor, but setOnClickListener marks a view clickable again, so the root has been reacting to taps from the start. Today the tap goes through the root's own listener to dismissWithAnimation(null): clicks are disabled, pop_exit_anim plays on layout_content, and at its end the window dismisses and the null callback is skipped. Afterwards the tap goes through the shared listener, and the sequence and outcome are identical. With EditDiaryClickListener's lambda as onDismiss, the lambda still runs right after dismiss().

Tests should pin the things the refactor must not disturb. A tap on tv_cancel and a tap on the root must both lead to dismissal after pop_exit_anim ends. The root must not be clickable while the exit animation runs. animateView must make it clickable again when its animation finishes. A layout without layout_content must dismiss synchronously. The onDismiss Runnable must run exactly once and only after dismiss(). Public signatures, getView, initReport and showCenter stay untouched.

@@ -23,6 +23,14 @@
 
     public View contentView;
 
+    // Shared by the root view and tv_cancel: either tap starts the exit animation.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissWithAnimation();
+        }
+    };
+
     public CommonPopupWindow(Context context, int layoutID) {
         super(context);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -34,12 +42,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layoutID, null);
         view.setClickable(false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithAnimation();
-            }
-        });
+        view.setOnClickListener(dismissClickListener);
         // contentView must be set before initClickListeners runs, because getView looks views up
         // through this field.
         contentView = view;
@@ -55,12 +58,7 @@
     public final void initClickListeners() {
         View tv_cancel = getView(R.id.tv_cancel);
         if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWithAnimation();
-                }
-            });
+            tv_cancel.setOnClickListener(dismissClickListener);
         }
         // An empty click listener makes the content area consume its own taps, so touching inside
         // it does not reach the root view's dismiss handler.
@@ -89,25 +87,33 @@
         }
     }
 
+    private Animation createAnimation(int animResId, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), animResId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
     public void animateView(int viewId, int animResId) {
         View view = getView(viewId);
         // Clearing first stops any animation still running on the view before the new one starts.
         view.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), animResId);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation animation = createAnimation(animResId, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 contentView.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
@@ -126,25 +132,15 @@
         // Root clicks stay disabled during the exit animation so taps on the root cannot restart
         // it; animateView turns them back on.
         contentView.setClickable(false);
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.pop_exit_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation animation = createAnimation(R.anim.pop_exit_anim, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The window closes only after the exit animation ends, and the optional callback
                 // runs after that.
                 dismiss();
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         View content = getView(R.id.layout_content);
